The gift card and discount inputs in the order summary are awkward to use. Once Add is tapped they cannot be hidden again, and activity recreation closes them and drops a half-typed code. Apply looks active with nothing to submit, and a pasted code goes out with its stray spaces, even if it is only spaces.

Shoppers should be able to open and close the inputs, with an animation, without losing typed text, also across recreation. Tapping Add should focus the gift card field. Codes should be submitted without surrounding whitespace, and Apply should be disabled while the field is blank.

The section that takes gift card and discount codes has one piece of local state, showGiftCard, which starts at false. The clickable Add text sets it to true, and the inputs are drawn under if (showGiftCard.value). The comment above the state says that nothing sets it back to false once opened, and the handler confirms that it only ever goes one way. A shopper who opens the inputs by mistake therefore keeps two empty fields in the summary.

The same comment admits a second problem. The flag is held with remember, so it is lost when the activity is recreated. The typed text has the same weakness one level down, because AddGiftCard keeps it in remember(initGiftCard). Take a shopper who types "GIFT12" and then rotates the device. Under the present lines showGiftCard is false again and the text restarts from initGiftCard, so the inputs are closed and, unless the parent has stored the edits, the six characters are gone.

The submit path is also too loose. Both the Done action and the button clear the focus and then call setGiftCard with inputText.value if it is not empty. With " GIFT1234 " pasted in, the callback receives the string with both spaces. With three spaces typed, isNotEmpty is true and three spaces go out as a code. Meanwhile the button is passed enabled = true unconditionally, so it looks usable even when the field holds nothing.

I treat these as one piece of work because they all concern the life of a code between tapping Add and applying it. The central decision is where the text lives. Making the inputs hideable while leaving the text inside AddGiftCard would create a new way to lose it, since hiding removes that composable from composition. A rememberSaveable inside AddGiftCard would cover recreation, but not a plain hide and reopen.

So I move both texts up into GiftCards, next to showGiftCard, and hand each one to AddGiftCard as a MutableState<String>. GiftCards stays in composition while the inputs are hidden, which is exactly the lifetime I want. Each text is a rememberSaveable keyed on its value from the state, giftCardValue or discountValue, so the existing rule holds: when the parent supplies a different initial value, the local text is discarded and starts from that one.

There is one subtlety in that keying. On the first composition after recreation, rememberSaveable restores the saved text whatever the current input is. If the parent has come back with an empty value, the shopper still sees what was typed, although valueText is not called for the restored text. I accept that, because submitting passes the text itself through setGiftCard and does not depend on the parent having seen each edit. A parent that needs the current text before submission would have to be checked.

For closing, I put an else branch beside the Add link. While the inputs are open, the same spot in the header shows ic_arrow_down rotated by 180 degrees, which reads as collapse. I prefer this to a text link, because a word such as "Cancel" suggests that the typed code is thrown away, and here it is kept. The icon reuses the promo_code_gift_card string as its content description, so the control has a name for a screen reader without a new string resource.

The arrow handler clears the focus before it hides anything. The field could be focused at that moment, and I want the focus loss to reach the focusState callback while the field is still there, instead of relying on what happens when a focused node is removed. Clearing the focus should also dismiss the keyboard, which would otherwise stay up over a closed section.

Opening should take the shopper straight to typing. Today the Add handler only sets the flag, so a second tap is needed to reach the field. AddGiftCard already creates a FocusRequester, but a new one on each composition, so I wrap it in remember to have a stable object to call. A LaunchedEffect then calls requestFocus when the new requestFocus parameter is true. Only the gift card field gets that parameter from state, and the discount field always receives false, so the two never compete.

The flag behind that parameter, focusOnOpen, deliberately uses plain remember. If it were saveable, recreating the activity with the inputs open would grab the focus and raise the keyboard without any tap. Add sets it to true and the arrow sets it back to false. The LaunchedEffect is keyed on the parameter, so closing and quickly reopening, while the closing animation still keeps the fields composed, changes the key twice and focuses the field again.

The inputs now sit in an AnimatedVisibility with a Column inside. The Column matters, because the content holds two rows that have to stack vertically. One consequence is that the fields are composed afresh on each reopening, so each of them probably reports its initial, unfocused state through focusState again, this time possibly with kept text. That kind of report presumably happens on the first opening already, but whatever handles onGiftFocusChange and onDiscountFocusChange should be checked for work it does on every unfocused event.

For submission I replace the two copies of the same logic with one local submit lambda used by both Done and the button. It clears the focus first, as now, then trims the text and calls setGiftCard only if something is left. " GIFT1234 " now arrives as "GIFT1234", and three spaces arrive nowhere. Trimming happens only at this point. Every edit still goes to valueText exactly as typed, since altering the text under the cursor would be irritating and would change what the parent sees.

The button is enabled only while inputText.value.isNotBlank(), which agrees with the trimmed check in submit. A small visible difference follows: tapping Apply on an empty field used to clear the focus, and a disabled button does nothing. Done on a blank field still clears the focus without submitting. How the disabled button looks is up to ActionButton, which is also given explicit background and content colours here, so I should look at it once on a device.

Compose UI tests should pin down the sequence. Tap Add, expect the gift card field to be focused, type "GIFT12", close, reopen, and expect the same text. Repeat with StateRestorationTester, expecting open inputs with the text intact and no focus taken. Enter " GIFT1234 " and expect onApplyGiftCard to receive "GIFT1234" from both the button and Done. Enter only spaces and expect a disabled button and no call. Finally, supply a different giftCardValue from the parent and expect the field to show it, with the discount text untouched.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,24 +171,37 @@
 )
 
 /**
- * One labelled text field plus an apply button for a single code. The typed text is held locally
- * so the field updates immediately, and every edit is also forwarded through valueText; the text
- * is committed through setGiftCard only on Done or on the button, and only when it is non-empty.
+ * One labelled text field plus an apply button for a single code. The typed text is owned by the
+ * calling composable, so it outlives this row, and every edit is also forwarded through valueText;
+ * the trimmed text is committed through setGiftCard only on Done or on the button, and only when
+ * it is not blank. The field takes the focus when requestFocus is or becomes true.
  */
 @Composable
 private fun AddGiftCard(
-    initGiftCard: String,
+    inputText: MutableState<String>,
     type: String?,
     title: String,
+    requestFocus: Boolean,
     setGiftCard: (String) -> Unit,
     valueText: (String) -> Unit,
     focusState: (String, FocusState) -> Unit
 ) {
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Keyed on initGiftCard, so when the parent supplies a different initial value the local text
-    // is discarded and restarts from that value.
-    val inputText = remember(initGiftCard) { mutableStateOf(initGiftCard) }
+    // Shared by Done and the button. Focus is cleared before applying, and blank text is never
+    // submitted; Done on a blank field only dismisses focus.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        val code = inputText.value.trim()
+        if (code.isNotEmpty()) {
+            setGiftCard.invoke(code)
+        }
+    }
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth()) {
         // With weights 3 and 1, the field and button split the width left after the 16dp spacer;
         // for example a 400dp row leaves 384dp, giving the field 288dp and the button 96dp.
@@ -214,28 +228,15 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    if (inputText.value.isNotEmpty()) {
-                        // Focus is cleared before applying, and an empty field is never submitted;
-                        // pressing Done with no text only dismisses focus.
-                        setGiftCard.invoke(inputText.value)
-                    }
-                }
+                onDone = { submit() }
             ),
             singleLine = true,
             maxLines = 1
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Repeats the Done path exactly: it clears focus, then applies only non-empty text, so the
-        // keyboard and the button behave the same.
+        // Runs the same submit as Done, but is disabled while there is nothing to apply.
         ActionButton(
-            onClick = {
-                focusManager.clearFocus()
-                if (inputText.value.isNotEmpty()) {
-                    setGiftCard.invoke(inputText.value)
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 16.dp)
@@ -244,7 +245,7 @@
             border = BorderStroke(1.dp, BorderColor),
             backgroundColor = SurfaceColor,
             contentColor = ButtonContentColor,
-            enabled = true
+            enabled = inputText.value.isNotBlank()
         ) {
             TextComposable(text = stringResource(StringResourceIds.apply))
         }
@@ -430,8 +431,8 @@
 }
 
 /**
- * Gift card and discount section: a header with an Add link, two input rows once Add is tapped,
- * and the list of applied cards.
+ * Gift card and discount section: a header whose Add link opens two input rows and whose arrow
+ * hides them again, and the list of applied cards.
  */
 @Composable
 private fun GiftCards(
@@ -444,10 +445,20 @@
     changeDiscount: (String) -> Unit,
     focusDiscount: (String, FocusState) -> Unit
 ) {
-    // Uses remember rather than rememberSaveable, so the inputs collapse again if this composable
-    // leaves composition or the activity is recreated; nothing here sets it back to false once
-    // opened.
-    val showGiftCard = remember { mutableStateOf(false) }
+    // Saveable, so open inputs and half-typed codes survive activity recreation. The texts are
+    // held here so that hiding the inputs keeps them; each is keyed on its initial value and
+    // restarts from there when the parent supplies a different one.
+    val showGiftCard = rememberSaveable { mutableStateOf(false) }
+    val giftCardText = rememberSaveable(giftCard.giftCardValue) {
+        mutableStateOf(giftCard.giftCardValue)
+    }
+    val discountText = rememberSaveable(giftCard.discountValue) {
+        mutableStateOf(giftCard.discountValue)
+    }
+    // Not saveable on purpose: only a tap on Add moves the focus, so inputs restored after
+    // recreation do not bring up the keyboard by themselves.
+    val focusOnOpen = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Column {
 
         Row(
@@ -482,33 +493,53 @@
                         lineHeight = 19.6.sp
                     ),
                     modifier = Modifier.clickable {
+                        focusOnOpen.value = true
                         showGiftCard.value = true
                     }
                 )
+            } else {
+                // Focus is cleared first, so a focused field reports the loss before it is hidden.
+                Image(
+                    painter = painterResource(DrawableResourceIds.ic_arrow_down),
+                    contentDescription = stringResource(StringResourceIds.promo_code_gift_card),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable {
+                            focusManager.clearFocus()
+                            focusOnOpen.value = false
+                            showGiftCard.value = false
+                        }
+                        .rotate(180f),
+                    contentScale = ContentScale.Inside
+                )
             }
         }
 
         // Both inputs appear together: the first is wired to the gift card callbacks, the second
         // to the discount callbacks, and each shows its title string from the state as supporting
-        // text.
-        if (showGiftCard.value) {
-            AddGiftCard(
-                initGiftCard = giftCard.giftCardValue,
-                type = giftCard.giftCardTitle,
-                title = stringResource(StringResourceIds.tm_gift_card_text),
-                setGiftCard = setGiftCard,
-                valueText = changeGiftCard,
-                focusState = focusGiftCard
-            )
-
-            AddGiftCard(
-                initGiftCard = giftCard.discountValue,
-                type = giftCard.discountTitle,
-                title = stringResource(StringResourceIds.tm_discount_text),
-                setGiftCard = setDiscount,
-                valueText = changeDiscount,
-                focusState = focusDiscount
-            )
+        // text. Only the first takes the focus when Add is tapped.
+        AnimatedVisibility(visible = showGiftCard.value) {
+            Column {
+                AddGiftCard(
+                    inputText = giftCardText,
+                    type = giftCard.giftCardTitle,
+                    title = stringResource(StringResourceIds.tm_gift_card_text),
+                    requestFocus = focusOnOpen.value,
+                    setGiftCard = setGiftCard,
+                    valueText = changeGiftCard,
+                    focusState = focusGiftCard
+                )
+
+                AddGiftCard(
+                    inputText = discountText,
+                    type = giftCard.discountTitle,
+                    title = stringResource(StringResourceIds.tm_discount_text),
+                    requestFocus = false,
+                    setGiftCard = setDiscount,
+                    valueText = changeDiscount,
+                    focusState = focusDiscount
+                )
+            }
         }
 
         // The 12dp gap and the card rows are added only when at least one card is applied, so an
